The test support base stops the loopback numbers server in three places, two of them with no check that a server is running. If starting the server fails in the setup step, the teardown then fails on a missing server and hides the real error. A test that stops the server on purpose also gets it stopped a second time at teardown. The two store helpers each open and close the database by hand, and a failing query leaves the database and cursor open. Shutdown and store access should each live in one place and be safe.

This base class does two jobs for every screen test. It runs a replacement of the numbers server on loopback, and it reaches into the app's SQLite store to prepare or read state. Both jobs are repeated by hand across several methods, and each copy handles the edge cases a little differently.

Start with the server. The @After method stopServer calls server.stop(0) with no check. startServer wraps the same call in an if (server != null) guard before it builds a fresh NumbersServer. stopServerNow calls server.stop(0) again with no guard. So there are three copies of one shutdown, and only one of them is defensive.

The unguarded copies cause real trouble. startApp calls startServer, and that can throw IOException while the server binds. When it does, server stays null. JUnit still runs stopServer, and stopServer throws a NullPointerException. That exception is reported next to the real cause and easily hides it. The opposite case also happens in practice: a test calls stopServerNow to simulate an unreachable server, and the teardown then calls stop(0) on the same, already stopped HttpServer. It evidently works today, but it depends on HttpServer accepting a second stop. It also leaves the field holding an instance that no longer serves anything.

I want a single private method that stops the server only if one is running and then clears the field. stopServer, startServer and stopServerNow all delegate to it. The null check in startServer becomes the rule for every path, and clearing the field makes any later stop a no-op. I thought about only adding null checks to the two bare calls. That would still leave three copies to keep in step, and it would not stop the double stop, because the field would still point at the stopped instance. Nulling the field in one place fixes both.

Nothing a caller sees changes here. stopServerNow still leaves lotto645.server pointing at the old port, which is the point: "nothing listens at the address the app is pointed at any more" stays true. startServer still replaces the running server and sets the property to the new port. Its doc comment stays accurate. Take a test that calls stopServerNow and then ends. Today the teardown calls stop(0) on the stopped server a second time. Afterwards the first call stops it and clears the field, and the teardown finds null and does nothing. A test that calls startServer(5, 5, 5) still stops the default server started with 2, 2, 5, then starts the new one. That is the same sequence as before.

The store side is the second duplication. store() opens lotto645.db read-write. emptyDrawStore and games each call it, do their work and end with db.close(). Neither uses try/finally. If execSQL or rawQuery throws, for example because a table is missing when a test runs before the app has created the schema, the handle is never closed. In games the Cursor leaks as well, since cursor.close() is a plain statement after the loop. In a test helper that matters more than it seems: a failing assertion elsewhere can leave a connection open that a later query in the same test then contends with.

I'll replace store() with a generic helper that opens the database, applies a Function<SQLiteDatabase, T> to it, and closes it in a finally block. Open-and-close then happens in exactly one place, and no caller can forget the close. emptyDrawStore passes a lambda that runs the DELETE and returns null. games passes one that builds and returns the list. Inside it, the Cursor goes into a try-with-resources. Android's Cursor is Closeable and declares close() without a checked exception, so the lambda compiles without catch clauses. The only new import is java.util.function.Function, next to the BooleanSupplier import already in the file.

I considered two alternatives. One keeps store() and wraps each caller in its own try/finally. That doubles the boilerplate I want to remove. The other goes further, to a general rows(sql, args) helper that reads any integer columns. Only games reads rows, so that generality would have no second user. The Function-based helper serves the two methods that exist now, plus any later ones that need the store.

Behaviour has to stay exactly the same. emptyDrawStore still calls new LottoDatabase(app).open() first, so the app creates the schema as it normally would, and then deletes from draws. games still runs "SELECT n1, n2, n3, n4, n5, n6 FROM games WHERE seq = ? ORDER BY _id" with the round as its one argument. It still reads columns 0 to 5 of each row as ints, and still returns the games in _id order. For example, after a test stores three games for round 1247, games(1247) today gives three six-element lists in insertion order. The new helper gives the same three lists in the same order. The only difference is that the cursor and database are closed even if reading a row throws. When the round has no games, both versions return an empty list. store() is private, so nothing outside the class depends on it. games, emptyDrawStore, startServer, stopServerNow and stopServer keep their names, signatures and visibility, so the subclasses compile unchanged.

One subtle point: the lambda in games uses round, which is a method parameter and never reassigned. It is effectively final, so capturing it is fine. The helper returns T, so games can return the list straight from the call without a local outside the lambda.

This is a refactor, so I add no new test cases. The existing subclasses already pin down the behaviour: assertEquals(3, games(1247).size()), the assertValidGame checks over stored games, the emptyDrawStore paths, and the tests that call stopServerNow or startServer with other options. They should all pass unchanged. The one new guarantee worth checking by hand is that a test which stops the server itself no longer has it stopped a second time at teardown. If anyone later wants to pin that down, a test could call stopServerNow twice and expect no exception.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /** Runs the app under Robolectric against the numbers server's replacement on loopback. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,21 +44,27 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        halt();
     }
 
     /** Restarts the replacement with its start options; the app follows lotto645.server. */
     protected void startServer(int shwc, int nshc, int gmcnt) throws IOException {
-        if (server != null) {
-            server.stop(0);
-        }
+        halt();
         server = new NumbersServer(Paths.get("src/main/assets/draws.txt"), shwc, nshc, gmcnt).start(0);
         System.setProperty("lotto645.server", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** Nothing listens at the address the app is pointed at any more. */
     protected void stopServerNow() {
-        server.stop(0);
+        halt();
+    }
+
+    /** Stops the replacement if one is running and forgets it, so a later stop does nothing. */
+    private void halt() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
     }
 
     protected static void idle() {
@@ -100,33 +107,40 @@
         idle();
     }
 
-    private SQLiteDatabase store() {
-        return SQLiteDatabase.openDatabase(app.getDatabasePath("lotto645.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    /** Runs work against the app's store, closing it however the work ends. */
+    private <T> T withStore(Function<SQLiteDatabase, T> work) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("lotto645.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            return work.apply(db);
+        } finally {
+            db.close();
+        }
     }
 
     /** Creates the store as the app does, then takes its draws out. */
     protected void emptyDrawStore() {
         new LottoDatabase(app).open();
-        SQLiteDatabase db = store();
-        db.execSQL("DELETE FROM draws");
-        db.close();
+        withStore(db -> {
+            db.execSQL("DELETE FROM draws");
+            return null;
+        });
     }
 
     /** The stored games of a round, in the order they were stored. */
     protected List<List<Integer>> games(int round) {
-        List<List<Integer>> games = new ArrayList<>();
-        SQLiteDatabase db = store();
-        Cursor cursor = db.rawQuery("SELECT n1, n2, n3, n4, n5, n6 FROM games WHERE seq = ? ORDER BY _id", new String[]{String.valueOf(round)});
-        while (cursor.moveToNext()) {
-            List<Integer> game = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
-                game.add(cursor.getInt(i));
+        return withStore(db -> {
+            List<List<Integer>> games = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT n1, n2, n3, n4, n5, n6 FROM games WHERE seq = ? ORDER BY _id", new String[]{String.valueOf(round)})) {
+                while (cursor.moveToNext()) {
+                    List<Integer> game = new ArrayList<>();
+                    for (int i = 0; i < 6; i++) {
+                        game.add(cursor.getInt(i));
+                    }
+                    games.add(game);
+                }
             }
-            games.add(game);
-        }
-        cursor.close();
-        db.close();
-        return games;
+            return games;
+        });
     }
 
     /** Six distinct numbers of 1..45 in ascending order. */
